When a table copy fails, the error gives almost nothing to go on. A failed batch reports only the driver's message, with no table name and no indication of which rows were in the batch. A bad value does not say which column it came from. A failed query does not show the SQL. Mismatched column counts surface as an `ArrayIndexOutOfBoundsException`, or as a missing-parameter error, only after the statements are already open. A table with no primary key produces broken SQL.

Copy failures should name the tables, the SQL, the row or rows, and the column involved. Invalid table definitions should be rejected up front with a clear message. The SQLState, vendor code, cause and batch update counts must be kept.

Today `copy` builds a SELECT and an INSERT and opens a prepared statement on each connection. It runs the query and hands everything to `copyAllRecords`, which loops over the result set, fills parameters, adds to the batch and flushes every `batchSize` rows. None of these steps attaches context to a failure. Whatever `SQLException` the driver throws goes straight to the caller. The caller already knows it asked to copy a table, but learns nothing about where the copy stopped.

The worst case is `executeBatch`. With `batchSize` 1000 and a constraint violation somewhere in rows 1001 to 2000 of a 2500-row copy, the caller gets the driver's `BatchUpdateException` and nothing else. The running `total` and `count` in `copyAllRecords` already identify the failing range exactly. At the moment of the second flush, `total` is 1000 and `count` is 1000, so the batch covers rows 1001 to 2000. That information is simply thrown away.

Per-row and per-column failures are just as opaque. In `copyRecord`, `JdbcUtils.getResultSetValue` or `StatementCreatorUtils.setParameterValue` can fail on a type conversion. The message then names at best a parameter index, never the source or target column name that sits right there in `sourceColumns[i]` and `targetColumns[i]`. The row number is also known in the loop: before `count++` the current row is `total + count + 1`. Errors from `rs.next()` while streaming, such as a dropped connection or a timeout halfway through a large table, likewise say nothing about how far the copy got.

There are also configuration mistakes that currently fail late and confusingly. `copyRecord` walks `sourceColumns` and indexes `targetColumns` with the same `i`. Take a source table with three columns, a target with two, and no `recordCopier`. The first row then throws `ArrayIndexOutOfBoundsException` on index 2, after both statements are prepared and the query is already executing. With the counts the other way round, the third INSERT parameter is never set, and the driver complains at `addBatch` or `executeBatch`. `buildQuerySql` joins the primary key names for ORDER BY. If there are none it emits a trailing "ORDER BY " that every database rejects as a syntax error. An empty column list gives "SELECT  FROM" or "INSERT INTO t () VALUES ()". None of these can ever succeed, so rejecting them before touching any connection loses nothing.

I will check these table definitions at the top of `copy` and throw `IllegalArgumentException`, naming the table and, for the count mismatch, both counts. It is a caller error in the arguments, not a database error, so `SQLException` would be the wrong type. The column-count check applies only when `recordCopier` is null, because a custom copier may legitimately map differently shaped tables. I will leave `buildQuerySql` itself alone. Subclasses may override or call it, and the validation belongs with the copy operation that actually relies on these invariants.

For the runtime failures I want one consistent way to add context without losing what the driver reported. A private helper builds a new exception whose message is the context followed by the original message. It carries over `getSQLState()` and `getErrorCode()` and keeps the original as the cause. When the original is a `BatchUpdateException`, the helper builds a new `BatchUpdateException` with the same update counts, using the Java 6 constructor that takes reason, state, vendor code, counts and cause. Callers that inspect `getUpdateCounts()` keep working. The one thing a caller may notice, besides the longer messages, is that driver-specific subclasses such as `SQLIntegrityConstraintViolationException` arrive as a plain `SQLException`. The original instance is still available as the cause. I accept that trade-off in exchange for uniform messages.

Where to wrap matters, because nested wrapping could repeat the same information. I wrap at these points:
- preparing the query statement, with the SELECT text
- preparing the insert statement, with the INSERT text
- executing the query, with the SELECT text
- advancing the result set, with the source table and the row being read
- filling and adding one row, with both table names and the row number
- each column read or bind, with the column name
- each batch flush, with the target table and the row range

A column failure therefore reads as the row context, then the column context, then the driver message. Each layer adds something the others cannot know. The column layer also covers nothing that the row layer covers, because the row layer never knows which column failed.

Statement opening and query execution happen inside try-with-resources headers. I will route them through small private methods that call the existing protected `createQueryStatement` and `createInsertStatement`, and the statement's own `executeQuery`, and wrap any failure. That keeps subclasses that override the protected methods working, and keeps the nested resource structure unchanged.

There is one resource-handling gap in `createQueryStatement` itself. If `setFetchSize` throws after `prepareStatement` has succeeded, the new statement is never returned and never closed. The caller's try-with-resources only closes what it received. This can happen when a driver refuses `Integer.MIN_VALUE`, the comment there already doubts that value, and the same leak would follow if the MariaDB branch hit a driver that rejects negative sizes. I will close the statement with `JdbcUtils.closeStatement` before rethrowing. The fetch-size decisions themselves stay exactly as they are.

`copyRecord` keeps its protected signature, since subclasses may override it. The row number is therefore added in `copyAllRecords` around the `copyRecord` and `addBatch` pair rather than passed in. That wrap also covers exceptions coming out of a custom `recordCopier`, which now get the row and table context too. The Javadoc on `copyRecord` says both tables must list matching columns in the same order. I will amend it to say that `copy` rejects a count mismatch up front, while the order is still the caller's responsibility.

Two worked examples. Source `users` has columns id, name and email, the target has id and name, and there is no copier. Today the copy opens both statements, starts the query, and dies on the first row with an `ArrayIndexOutOfBoundsException`. Afterwards it fails immediately with an `IllegalArgumentException` stating that `users` has 3 columns and the target has 2. In the 2500-row example with a duplicate key in the second batch, today's message is only the driver's text. Afterwards it begins with the target table name and "第 1001 - 2000 行", and it is still a `BatchUpdateException` with the same update counts and SQLState.

Successful copies are unaffected. The loop still flushes at the same points, returns the same total and logs the same lines, so existing tests expecting 5 and 3 rows keep passing. New tests should pin down four things. A column-count mismatch without a copier throws `IllegalArgumentException` before any statement is prepared, and the same tables with a copier are allowed. A source table without primary keys is rejected. A failing batch yields a `BatchUpdateException` whose message contains the row range and whose update counts and SQLState match the original. A bind failure on a named column mentions that column and the row number.

@@ -7,6 +7,7 @@
  */
 package org.teltatec.tools.db.copy;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -35,13 +36,14 @@
         Table sourceTable = source.getTable();
         Table targetTable = target.getTable();
         CopyParams copyParams = new CopyParams(sourceTable, targetTable, batchSize, recordCopier);
+        validateTables(sourceTable, targetTable, recordCopier == null);
         String querySql = buildQuerySql(sourceTable);
         String insertSql = buildInsertSql(sourceTable, targetTable);
         log.info("查询: {}", querySql);
         log.info("写入: {}", insertSql);
-        try (PreparedStatement queryPs = createQueryStatement(source.getConnection(), querySql);) {
-            try (PreparedStatement insertPs = createInsertStatement(target.getConnection(), insertSql)) {
-                try (ResultSet rs = queryPs.executeQuery()) {
+        try (PreparedStatement queryPs = openQueryStatement(source.getConnection(), querySql)) {
+            try (PreparedStatement insertPs = openInsertStatement(target.getConnection(), insertSql)) {
+                try (ResultSet rs = executeQuery(queryPs, querySql)) {
                     log.info("复制 {} => {}, ResultSet 到 PreparedStatement ...", sourceTable.getName(), targetTable.getName());
                     // 复制
                     return copyAllRecords(copyParams, rs, insertPs);
@@ -98,11 +100,17 @@
         // Oracle fetches 10,000 rows per round trip. For MySQL and MariaDB, Integer.MIN_VALUE is
         // the MySQL driver's signal to stream rows one at a time instead of buffering the whole
         // result. Other products keep the driver default.
-        if (databaseProductName.startsWith("Oracle")) {
-            ps.setFetchSize(10_000);
-        } else if (databaseProductName.startsWith("MySQL") || databaseProductName.startsWith("MariaDB")) {
-            // 这个值需要确定一下
-            ps.setFetchSize(Integer.MIN_VALUE);
+        // If setting the fetch size fails, the statement is closed before the error propagates.
+        try {
+            if (databaseProductName.startsWith("Oracle")) {
+                ps.setFetchSize(10_000);
+            } else if (databaseProductName.startsWith("MySQL") || databaseProductName.startsWith("MariaDB")) {
+                // 这个值需要确定一下
+                ps.setFetchSize(Integer.MIN_VALUE);
+            }
+        } catch (SQLException | RuntimeException e) {
+            JdbcUtils.closeStatement(ps);
+            throw e;
         }
         return ps;
     }
@@ -121,13 +129,19 @@
         long start = System.currentTimeMillis();
         int total = 0;
         int count = 0;
-        while (rs.next()) {
-            copyRecord(params, rs, ps);
-            ps.addBatch();
+        while (nextRow(params, rs, total + count)) {
+            int row = total + count + 1;
+            try {
+                copyRecord(params, rs, ps);
+                ps.addBatch();
+            } catch (SQLException e) {
+                throw withContext(String.format("复制 %s => %s 第 %d 行失败",
+                    params.getSourceTable().getName(), params.getTargetTable().getName(), row), e);
+            }
             count++;
 
             if (count >= batchSize) {
-                ps.executeBatch();
+                executeBatch(params, ps, total, count);
                 total += count;
                 count = 0;
                 logBatch(start, total);
@@ -136,7 +150,7 @@
         // This is skipped when the source is empty, which returns 0, or when the row count is an
         // exact multiple of batchSize.
         if (count > 0) {
-            ps.executeBatch();
+            executeBatch(params, ps, total, count);
             total += count;
             logBatch(start, total);
         }
@@ -147,7 +161,9 @@
     /**
      * A non-null recordCopier takes over and must set every insert parameter itself. Otherwise
      * source column i is read as its declared Java type and bound to parameter i with the target
-     * column's SQL type, so both tables must list matching columns in the same order.
+     * column's SQL type, so both tables must list matching columns in the same order. copy rejects
+     * tables whose column counts differ in that case; the order remains the caller's responsibility.
+     * A failing read or bind names the source or target column.
      */
     protected void copyRecord(CopyParams params, ResultSet rs, PreparedStatement ps) throws SQLException {
         SqlBiConsumer<ResultSet, PreparedStatement> recordCopier = params.getRecordCopier();
@@ -160,13 +176,95 @@
         Column[] sourceColumns = sourceTable.getColumns();
         Column[] targetColumns = targetTable.getColumns();
         for (int i = 0; i < sourceColumns.length; i++) {
-            Object value = JdbcUtils.getResultSetValue(rs, i + 1, sourceColumns[i].getType());
-            StatementCreatorUtils.setParameterValue(ps, i + 1, targetColumns[i].getSqlType(), value);
+            Object value;
+            try {
+                value = JdbcUtils.getResultSetValue(rs, i + 1, sourceColumns[i].getType());
+            } catch (SQLException e) {
+                throw withContext("读取源列 " + sourceColumns[i].getName() + " 失败", e);
+            }
+            try {
+                StatementCreatorUtils.setParameterValue(ps, i + 1, targetColumns[i].getSqlType(), value);
+            } catch (SQLException e) {
+                throw withContext("写入目标列 " + targetColumns[i].getName() + " 失败", e);
+            }
         }
     }
 
     private void logBatch(long start, int total) {
         log.debug("批次复制完成，当前记录 {}, 耗时 {}ms", total, (System.currentTimeMillis() - start));
+    }
+
+    private void validateTables(Table sourceTable, Table targetTable, boolean positionalCopy) {
+        Column[] primaryKeys = sourceTable.getPrimaryKeyColumns();
+        if (primaryKeys == null || primaryKeys.length == 0) {
+            throw new IllegalArgumentException("源表 " + sourceTable.getName() + " 没有主键列, 无法生成 ORDER BY");
+        }
+        if (sourceTable.getColumns().length == 0) {
+            throw new IllegalArgumentException("源表 " + sourceTable.getName() + " 没有列, 无法生成 SELECT");
+        }
+        if (targetTable.getColumns().length == 0) {
+            throw new IllegalArgumentException("目标表 " + targetTable.getName() + " 没有列, 无法生成 INSERT");
+        }
+        if (positionalCopy && sourceTable.getColumns().length != targetTable.getColumns().length) {
+            throw new IllegalArgumentException(String.format(
+                "未提供 recordCopier 时源表与目标表列数必须一致: %s 有 %d 列, %s 有 %d 列",
+                sourceTable.getName(), sourceTable.getColumns().length,
+                targetTable.getName(), targetTable.getColumns().length));
+        }
+    }
+
+    private PreparedStatement openQueryStatement(Connection conn, String sql) throws SQLException {
+        try {
+            return createQueryStatement(conn, sql);
+        } catch (SQLException e) {
+            throw withContext("创建查询语句失败, SQL: " + sql, e);
+        }
+    }
+
+    private PreparedStatement openInsertStatement(Connection conn, String sql) throws SQLException {
+        try {
+            return createInsertStatement(conn, sql);
+        } catch (SQLException e) {
+            throw withContext("创建写入语句失败, SQL: " + sql, e);
+        }
+    }
+
+    private ResultSet executeQuery(PreparedStatement ps, String sql) throws SQLException {
+        try {
+            return ps.executeQuery();
+        } catch (SQLException e) {
+            throw withContext("执行查询失败, SQL: " + sql, e);
+        }
+    }
+
+    private boolean nextRow(CopyParams params, ResultSet rs, int rowsRead) throws SQLException {
+        try {
+            return rs.next();
+        } catch (SQLException e) {
+            throw withContext(String.format("读取 %s 第 %d 行失败", params.getSourceTable().getName(), rowsRead + 1), e);
+        }
+    }
+
+    private void executeBatch(CopyParams params, PreparedStatement ps, int total, int count) throws SQLException {
+        try {
+            ps.executeBatch();
+        } catch (SQLException e) {
+            throw withContext(String.format("写入 %s 第 %d - %d 行失败",
+                params.getTargetTable().getName(), total + 1, total + count), e);
+        }
+    }
+
+    /**
+     * Prefixes the message with context while keeping SQLState, vendor code, cause and, for batch
+     * failures, the update counts.
+     */
+    private static SQLException withContext(String message, SQLException e) {
+        String fullMessage = message + ": " + e.getMessage();
+        if (e instanceof BatchUpdateException) {
+            int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+            return new BatchUpdateException(fullMessage, e.getSQLState(), e.getErrorCode(), updateCounts, e);
+        }
+        return new SQLException(fullMessage, e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
